The profile settings screen spells out the four gender bits (female, male, genderfluid, other) several times over. The summary sentence builder has two near-identical ladders that turn a mask into labels, each followed by its own copy of the slash-joining loop. Restoring the screen has eight nearly identical checkbox lines. Adding a category or renaming a label means touching every copy and keeping them in the same order by hand. The bit, label and checkbox mapping should be declared once and shared. The summary text, the stored values and the restored checkbox states must not change.

Today buildGenderString builds the summary sentence in two halves that repeat each other. For genderFlags it tests FEMALE, MALE, FLUID and OTHER one by one, adds "Female", "Male", "Genderfluid" or "Other" to a list, and then joins the list with "/" in a hand-written loop. For cuddleFlags it does the same four tests with the same four strings and the same joining loop. The only difference is that the full mask FEMALE|MALE|FLUID|OTHER collapses to "Everyone". In onCreate, eight lines look up the four "gender" checkboxes and the four "potential" checkboxes and check each one against the matching bit of the matching mask.

All of these copies express one fact: the bit order, the human-readable label and the checkbox for each category. Because that fact is written out several times, a change to any label or to the set of categories has to be repeated by hand. If one copy drifts, the summary sentence disagrees with the checkboxes, or the cuddle half disagrees with the gender half.

I plan to declare the mapping once next to the bit constants, as parallel arrays. GENDER_BITS holds FEMALE, MALE, FLUID and OTHER in their current order. GENDER_LABELS holds the matching strings. GENDER_CHECKBOXES and POTENTIAL_CHECKBOXES hold the matching view ids. The R.id values already appear as case labels in the click handlers, so they are compile-time constants and can sit in static final arrays. On top of these, two small static helpers do the work. flagLabels walks GENDER_BITS and collects the labels of the set bits. joinLabels concatenates a list with "/" between items, exactly as the two existing loops do. Both halves of buildGenderString then call them, and onCreate restores all eight checkboxes in one loop over the index.

I considered a map from bit to label, but the order of the output matters: "Female/Genderfluid" must not become "Genderfluid/Female". Parallel arrays keep the order explicit without pulling in a sorted map. I also considered folding the "Everyone" case into the helper. It is specific to the cuddle half, so it stays in buildGenderString as an explicit branch, with its comment kept where it applies.

Take genderFlags=5 and cuddleFlags=15 as an example. Today the gender ladder yields "Female" and "Genderfluid", joined to "Female/Genderfluid". Since cuddleFlags is non-zero and a gender exists, ", cuddles " is appended. The full mask gives "Everyone", so the result is the display name followed by " is Female/Genderfluid, cuddles Everyone". With the helpers, flagLabels(5) returns the same two labels in the same order, joinLabels produces the same string, and the full-mask branch still yields only "Everyone". The output is identical.

A second case is genderFlags=0 and cuddleFlags=2. Today there are no genders, so the joined part is empty. The sentence continues with "Cuddles ", then "Male", giving the display name plus " is Cuddles Male". flagLabels(0) returns an empty list and joinLabels of an empty list returns "", so result is unchanged before the untouched cuddle-clause block. flagLabels(2) then returns only "Male". Same sentence.

Stray bits beyond the four known ones are an edge case worth keeping. If the stored cuddleTypes were 16, today the clause "Cuddles " is appended but no type is found, and with no genders the method returns "". flagLabels ignores bits that are not in GENDER_BITS, so cuddleTypes is still empty and the final condition still returns "". Stored values on the server are untouched: "gender", "cuddleTypes" and "genderAndCuddleTypesString" keep their encoding, and only the way the string is assembled changes.

In onCreate the new loop interleaves the gender and potential checkboxes instead of doing all gender ones first. The checkboxes carry no change listeners; they use click handlers, which setChecked does not fire. The order therefore has no observable effect. Each checkbox still gets the same checked state as before, and the loop still runs only inside the signed-in branch, as the eight lines did.

I am deliberately leaving the click handlers alone. Their female/male exclusion and the exclusive-or used on uncheck have their own semantics, and reworking them is a separate question from where the labels and ids live. The helpers are private and static, so nothing outside the class sees them. The callers that use dismissProgress, deleteAccount and the activity constructor arguments are unaffected.

A test should pin buildGenderString for a handful of masks. Cases should include both masks zero (expect ""), gender only (for example 3 giving "Female/Male" with no cuddle clause), cuddle only (2 giving "Cuddles Male"), a partial cuddle mask such as 5 listing "Female/Genderfluid" rather than "Everyone", the full mask giving "Everyone", and an out-of-range mask such as 16 giving "". A check on onCreate should confirm that each of the eight checkboxes reflects its bit for a user whose stored gender and cuddleTypes are, say, 9 and 6.

@@ -44,6 +44,16 @@
 	private final static int FLUID = 1<<2;
 	private final static int OTHER = 1<<3;
 
+	// the four bits in display order, with their labels and the checkboxes that show them
+	private final static int[] GENDER_BITS = { FEMALE, MALE, FLUID, OTHER };
+	private final static String[] GENDER_LABELS = { "Female", "Male", "Genderfluid", "Other" };
+	private final static int[] GENDER_CHECKBOXES = {
+		R.id.profile_checkbox_gender_female, R.id.profile_checkbox_gender_male,
+		R.id.profile_checkbox_gender_fluid, R.id.profile_checkbox_gender_other };
+	private final static int[] POTENTIAL_CHECKBOXES = {
+		R.id.profile_checkbox_potential_female, R.id.profile_checkbox_potential_male,
+		R.id.profile_checkbox_potential_fluid, R.id.profile_checkbox_potential_other };
+
 	/**
 	 * Starts at 0 (nothing selected) and keeps that value in onCreate when the user has no stored
 	 * "gender" value.
@@ -93,21 +103,8 @@
 	 */
 	private String buildGenderString () {
 		String result = CuddlrUtils.getDisplayName(ParseUser.getCurrentUser()) + " is ";
-		ArrayList<String> genders = new ArrayList<String>();
-
-		if ((genderFlags & FEMALE) != 0)
-			genders.add("Female");
-		if ((genderFlags & MALE) != 0)
-			genders.add("Male");
-		if ((genderFlags & FLUID) != 0)
-			genders.add("Genderfluid");
-		if ((genderFlags & OTHER) != 0)
-			genders.add("Other");
-
-		for (int i = 0; i < genders.size(); i++) {
-			result += (i == 0) ? "" : "/";
-			result += genders.get(i);
-		}
+		ArrayList<String> genders = flagLabels(genderFlags);
+		result += joinLabels(genders);
 
 		// When no gender is set, the cuddle clause starts the sentence, giving for example "Ann is
 		// Cuddles Male" for cuddleFlags=2.
@@ -118,28 +115,40 @@
 				result += "Cuddles ";
 		}
 
-		ArrayList<String> cuddleTypes = new ArrayList<String>();
+		ArrayList<String> cuddleTypes;
 		// Only the exact full mask of all four bits collapses to "Everyone", and any subset is
 		// listed bit by bit.
-		if (cuddleFlags == (FEMALE|MALE|FLUID|OTHER))
+		if (cuddleFlags == (FEMALE|MALE|FLUID|OTHER)) {
+			cuddleTypes = new ArrayList<String>();
 			cuddleTypes.add("Everyone");
-		else {
-			if ((cuddleFlags & FEMALE) != 0)
-				cuddleTypes.add("Female");
-			if ((cuddleFlags & MALE) != 0)
-				cuddleTypes.add("Male");
-			if ((cuddleFlags & FLUID) != 0)
-				cuddleTypes.add("Genderfluid");
-			if ((cuddleFlags & OTHER) != 0)
-				cuddleTypes.add("Other");
-		}
-
-		for (int i = 0; i < cuddleTypes.size(); i++) {
+		} else
+			cuddleTypes = flagLabels(cuddleFlags);
+
+		result += joinLabels(cuddleTypes);
+
+		return (cuddleTypes.size() == 0 && genders.size() == 0) ? "" : result;
+	}
+
+	/**
+	 * Lists the labels of the bits set in flags, in the order of GENDER_BITS. Bits outside the
+	 * four known ones are ignored.
+	 */
+	private static ArrayList<String> flagLabels (int flags) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < GENDER_BITS.length; i++) {
+			if ((flags & GENDER_BITS[i]) != 0)
+				labels.add(GENDER_LABELS[i]);
+		}
+		return labels;
+	}
+
+	private static String joinLabels (ArrayList<String> labels) {
+		String result = "";
+		for (int i = 0; i < labels.size(); i++) {
 			result += (i == 0) ? "" : "/";
-			result += cuddleTypes.get(i);
-		}
-
-		return (cuddleTypes.size() == 0 && genders.size() == 0) ? "" : result;
+			result += labels.get(i);
+		}
+		return result;
 	}
 
 	final void dismissProgress() {
@@ -291,14 +300,10 @@
 			this.radiusSeekBar.setOnSeekBarChangeListener(new SearchRadiusSeekListener(this));
 
 			((TextView) findViewById(R.id.profile_user_name)).setText(CuddlrUtils.getDisplayName(ParseUser.getCurrentUser()));
-			((CheckBox) findViewById(R.id.profile_checkbox_gender_female)).setChecked((genderFlags & FEMALE) != 0);
-			((CheckBox) findViewById(R.id.profile_checkbox_gender_male)).setChecked((genderFlags & MALE) != 0);
-			((CheckBox) findViewById(R.id.profile_checkbox_gender_fluid)).setChecked((genderFlags & FLUID) != 0);
-			((CheckBox) findViewById(R.id.profile_checkbox_gender_other)).setChecked((genderFlags & OTHER) != 0);
-			((CheckBox) findViewById(R.id.profile_checkbox_potential_female)).setChecked((cuddleFlags & FEMALE) != 0);
-			((CheckBox) findViewById(R.id.profile_checkbox_potential_male)).setChecked((cuddleFlags & MALE) != 0);
-			((CheckBox) findViewById(R.id.profile_checkbox_potential_fluid)).setChecked((cuddleFlags & FLUID) != 0);
-			((CheckBox) findViewById(R.id.profile_checkbox_potential_other)).setChecked((cuddleFlags & OTHER) != 0);
+			for (int i = 0; i < GENDER_BITS.length; i++) {
+				((CheckBox) findViewById(GENDER_CHECKBOXES[i])).setChecked((genderFlags & GENDER_BITS[i]) != 0);
+				((CheckBox) findViewById(POTENTIAL_CHECKBOXES[i])).setChecked((cuddleFlags & GENDER_BITS[i]) != 0);
+			}
 			((EditText) findViewById(R.id.profile_a_few_word_on_cuddling)).setText(ParseUser.getCurrentUser().getString("selfDescription"));
 		}
 	}
